When playback moves to another courseware, the course list highlights the matching row but stays where it is, so in a long course the highlight is often off screen. If the play announcement comes before the list view is ready, the row is never highlighted at all.

The list should bring the row now playing into view when a new courseware is announced, and should highlight and show it once the list arrives if the announcement came first. It should not move when that row is already on screen, when the same courseware is announced again, or while the user is scrolling.

The play broadcast is the one place where this fragment learns what is playing. The receiver takes the id out of the intent, stores it in cwid, and if both adapter and lv_courseList exist it calls setPlayCourseware and notifyDataSetChanged. That redraws the highlight, but nothing there touches the scroll position of the list. The user sees the mark only if the row happens to be among those on screen.

There is a second gap in the same handler. Its own comment says that before the list view is bound the id is only stored. When the data later reaches onComplete, that method passes courseWares to the adapter and notifies it, but never hands over the stored id. An announcement that comes too early is therefore lost as far as the highlight goes, until the next one.

Take a course of 20 coursewares with ids c1 to c20 and rows 0 to 6 on screen. A broadcast for c13 refers to index 12. Today the adapter is told about c13 and the list still shows rows 0 to 6, so nothing visible changes. With the new behaviour, 12 is greater than the last visible position 6, so the list is positioned at row 12 and the highlight can be seen.

Now take a broadcast for c4 that arrives before the view is bound. Today cwid becomes c4, the guard fails, and onComplete later fills the list with no mark. With the new behaviour the id is remembered, onComplete passes it to the adapter before notifying, and the row is then revealed. The list has no child rows yet at that moment, so its last visible position is -1, index 3 lies beyond it, and the list opens at row 3.

I do not want to reuse cwid for the remembered id. Its comment says that it is also set by a play click, and a click can choose a courseware before anything actually plays. If onComplete marked whatever cwid holds, a reload could highlight a row that never started. A separate playingCwid, written only by the broadcast, keeps the meaning of the mark as it is today and leaves cwid alone.

Moving the list on every broadcast would be too eager. I have to assume that the same id may be announced more than once, and a user who has scrolled away to look at another lesson should not be pulled back each time. So a flag, revealPending, is raised only when a non-null id differs from the previous one, and it is cleared once the row has been found in the list. A repeated announcement never clears a reveal that is still waiting for its data, which matters when two identical broadcasts precede the list.

The flag also covers the case where the id is not in the list. Then the search returns -1, nothing moves, and the request stays open for the next list that onComplete delivers. A null id behaves the same way in the search, while the adapter still receives the null exactly as it does now. The index can be used directly as a list position because onComplete gives the adapter the same courseWares list that I search.

For the movement itself I prefer setSelection to smoothScrollToPosition. The call comes straight after notifyDataSetChanged, before the list has laid itself out again, and setSelection simply takes effect at the next layout, while a smooth scroll started at that point is less dependable. It also does not report a scroll state of its own, so it cannot be mistaken for the user's hand. The price is a jump instead of an animation, which I accept for a row that is off screen anyway.

The user's hand does need respecting. The fragment already acts as its own item click listener, so I let it be the list's scroll listener as well and record whether the state is anything but idle. If a new courseware is announced during a drag or a fling, the row is marked but the list stays put, and the reveal is dropped, not postponed. Postponing it would make the list leap away just as the user stops at the row they were looking for.

A row that is already on screen must not move either. The common case is a user tapping a row and the broadcast following from it; pinning that row to the top would be irritating. The check uses the first and last visible positions, which include rows that are only partly shown, so a half-visible playing row stays as it is. I think that is fine, since the highlight can still be seen.

initListView builds a new adapter each time it runs, and a new list starts at the top. There I reset the scrolling flag and ask for a reveal again if something has been announced. Until onComplete fills that adapter, the list view has zero items even though courseWares may still hold an older list, so the reveal also compares the index with the list's own count and waits if the row is not there yet. The comment in the receiver about the id being only stored in cwid has to change with this, because onComplete now picks it up.

Tests should pin down the two examples: an off-screen id moves the list, and an id announced before binding is both marked and shown after onComplete. Beside them belong the quiet cases: a row on screen, a repeated id after the user has scrolled away, an announcement during a fling, and an id that is missing from the list, each of which must leave the position untouched. A further case should send the same id twice before the list arrives and expect the reveal to happen still. Anything that makes the fragment build its view a second time deserves a manual check on a device too.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
  *
  */
 @EFragment(R.layout.couse_list_fragment)
-public class CourseListFragment extends RoboBaseFragment implements OnCompleteListener,AdapterView.OnItemClickListener,PlayActivity.OnPlayVideoCallBack,CourseListAdapter.OnLayoutClickListener{
+public class CourseListFragment extends RoboBaseFragment implements OnCompleteListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener,PlayActivity.OnPlayVideoCallBack,CourseListAdapter.OnLayoutClickListener{
 	/**
 	 * Id of the courseware last chosen, set by the play broadcast or by a play click.
 	 */
@@ -74,6 +75,18 @@
 	@Inject
 	private ICourseDownloadDao iCourseDownloadDao;
 	private AlertDialog netAlertDialog;
+	/**
+	 * Id last announced by the play broadcast; unlike cwid, a play click alone does not change it.
+	 */
+	private String playingCwid;
+	/**
+	 * True while the row of playingCwid still has to be brought into view.
+	 */
+	private boolean revealPending;
+	/**
+	 * True while the user drags or flings the list.
+	 */
+	private boolean listScrolling;
 	@ViewById
 	protected ListView lv_courseList;
 	
@@ -99,6 +112,10 @@
 		adapter=new CourseListAdapter(this.getActivity(),this);
 		lv_courseList.setAdapter(adapter);
 		lv_courseList.setOnItemClickListener(this);
+		lv_courseList.setOnScrollListener(this);
+		// A new list view starts at the top, so the playing row has to be revealed again.
+		listScrolling=false;
+		revealPending=playingCwid != null;
 	}
 	
 	@Override
@@ -110,7 +127,12 @@
 			courseYear = response.getCourseYear();
 			courseWares = response.getCourseWares();
 			adapter.setList(courseWares);
+			// The play broadcast may have come before the list.
+			if(playingCwid != null){
+				adapter.setPlayCourseware(playingCwid);
+			}
 			adapter.notifyDataSetChanged();
+			revealPlayingRow();
 			
 			App_.getInstance().setCourseWares(courseWares);
 		}
@@ -129,6 +151,46 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrolling = scrollState != SCROLL_STATE_IDLE;
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+	
+	/**
+	 * Brings the row now playing into view, once per newly announced id. The request stays pending
+	 * until the list view holds that row.
+	 */
+	private void revealPlayingRow() {
+		if(!revealPending || lv_courseList == null)
+			return ;
+		final int position = findPlayingPosition();
+		if(position < 0 || position >= lv_courseList.getCount())
+			return ;
+		revealPending=false;
+		// A list that the user is moving stays under the user's control.
+		if(listScrolling)
+			return ;
+		// A row already on screen, even partly, is left where it is.
+		if(position < lv_courseList.getFirstVisiblePosition() || position > lv_courseList.getLastVisiblePosition()){
+			lv_courseList.setSelection(position);
+		}
+	}
+	
+	private int findPlayingPosition() {
+		if(playingCwid == null || courseWares == null)
+			return -1;
+		for(int i = 0; i < courseWares.size(); i++){
+			if(playingCwid.equals(courseWares.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void initVideo() {
@@ -151,11 +213,17 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.taldero.mobile.cusplay".equals(intent.getAction())){
 				cwid=intent.getExtras().getString("cwid");
+				// Only a new id moves the list; a repeated one leaves a pending reveal as it is.
+				if(cwid != null && !cwid.equals(playingCwid)){
+					revealPending=true;
+				}
+				playingCwid=cwid;
 				// The highlight is applied only once the list view is bound; before that, the id
-				// is only stored in cwid.
+				// is only stored, and onComplete applies it when the list arrives.
 				if(adapter!=null && lv_courseList != null){
 					adapter.setPlayCourseware(cwid);
 					adapter.notifyDataSetChanged();
+					revealPlayingRow();
 				}
 			}
 		}
